On the recommended collections list, the favorite button does not follow the user's own taps. The new state is worked out from the row's stored flag, but a successful request never updates that flag, so the row keeps its old look unless some event later corrects it. A second tap while the first request is still running (anything past the 500 ms tap window) sends the same state again and shows a second toast. Each tap should act on the row's real current state, and the row should show the confirmed result as soon as the server answers.

Today a tap on a row's status button goes through `StatusClickListener.onClick`. It applies a 500 ms window shared by all rows, checks the network, optionally routes through login, and finally calls `toggleFavorite(bean)`. That method computes `newState = (bean.getIsFavorite() + 1) % 2` and hands it to `UserLikeManager.userCollections`. The success callback only shows a toast, and the fail callback only shows the error. The method's own comment says it does not change the bean's flag or the button, and that the row changes only when `updateFavorite` runs, for example from a `CollectionFavoriteEvent`.

That design has two weaknesses. First, the flag that the next tap flips is never touched by this screen's tap path. If no event arrives (whether `UserLikeManager` posts one is probably up to that class and still has to be checked), the button stays red after a successful favorite, and every later tap computes `newState` 1 again. Second, even if the event does arrive, there is a gap between sending the request and getting the answer. During that gap the bean still holds the old flag, so any tap after the 500 ms window sends the same state a second time.

Take a bean with `isFavorite` 0. The user taps, and 600 ms later, with the first request still pending, taps again. Under the present lines both taps pass the debounce, both compute `newState` 1, two favorite requests go out, and two "favorited" toasts appear. Without an event the row stays red afterwards, and a third tap sends 1 yet again. Under the new lines the first tap records the collection as pending and dims the button. The second tap is dropped in `onClick` before any network check, toast or login. When the answer comes, the bean and the list row take flag 1, the button turns grey and full opacity returns, and the next tap sends 0.

I track in-flight requests per collection in a set held by the fragment, not in the view holder, because holders are recycled and a row can be rebound to another bean while its request runs. I considered widening the existing `lastClickTime` window or making it longer. That would only trade one race for a slower UI, since the real condition is "a request for this collection has no answer yet", not elapsed time. The shared 500 ms window stays exactly as it is. It still guards against the network toast and the login screen being triggered twice, and its comment stays true.

The ids are stored as `Long`. `updateFavorite` already compares against a `long collectionId`, and `CollectionFavoriteEvent.collectionId` is used the same way, so `long` is the natural key. There is a trap here. If `bean.getId()` is an `int`, passing it straight to `contains` would box it to `Integer`, which never equals a stored `Long`. So every lookup first assigns the id to a `long` local, and only then touches the set. The same applies in `bindData`, in `onClick` and in `toggleFavorite`.

The pending check happens in two places. `onClick` checks it first, so a tap on a pending row causes nothing at all, not even a debounce window or a login prompt. `toggleFavorite` uses the return value of `add` as the real guard. That matters because the toggle can run later through `LoginManager.loginIn`, and by then another path may already have started a request for the same collection. If `add` returns false, the toggle returns without sending.

On success the callback removes the id, then sets `newState` on the captured bean and calls `updateFavorite(collectionId, newState)` on the adapter. Setting the captured bean covers the case where the list was reloaded meanwhile and that object is no longer in `data`. `updateFavorite` finds the current row by id and redraws the list, and because the id has already left the set, the redraw also removes the dimming. If a `CollectionFavoriteEvent` also arrives for the same collection, `updateFavorite` simply writes the same value again, which is harmless. The toast logic keyed on `newState` is unchanged.

On failure the id is removed and the row is redrawn so the dimming goes away. The flag is left as it was, because the server did not confirm anything, and the error message is shown as before.

Both callbacks now return early when `!isAdded()`, after removing the id. The answer can arrive after the fragment has been removed, and the present success path already calls `getString`, which would throw once the fragment is detached. Since I now touch the adapter and resources from these callbacks, the check belongs with them. The callbacks probably run on the main thread, given that they show toasts, so the plain `HashSet` is not shared across threads.

To dim the button when a request starts or fails, the adapter needs to redraw one row by collection id. I add a small adapter method that walks `data` with an index and calls `notifyItemChanged` on the first matching position. Data indexes equal adapter positions here, because `hasHeader` returns false and `onBindViewHolder` reads `data.get(position)` directly. The dimming itself lives in `updateStatus`, which gains a `pending` argument and sets the status view's alpha to 0.5 or 1. `bindData` passes whether the row's id is in the set. `updateStatus` is private, so widening its signature affects nobody else.

`onDestroyView` clears the set next to the EventBus unregister. Requests still running belong to the old view, and if a callback never comes, the collection should not stay locked for the next view lifetime. A late callback after the clear just removes an id that is not there.

Comments that my change makes false need rewriting. The `toggleFavorite` doc, which says the row changes only through `updateFavorite`, gets a new description. The `updateStatus` doc gets the dimmed pending state. The class header and the `StatusClickListener` doc stay accurate as they are.

A test should pin down several things: two taps on the same unfavorited row before the first answer produce exactly one `userCollections` call with state 1; after a success callback the bean's flag is 1 and the next tap sends 0; a failure leaves the flag at 0 and lets the next tap send 1 again; and a row whose id is pending binds with alpha 0.5, while one that is not pending binds with alpha 1. It is also worth checking that a success after the fragment is removed does not throw.

Nothing outward changes for callers: the constructors, the `topIds` request and `updateFavorite`'s signature stay the same, so the construction from the focus screen and the `click` binding work as before.

@@ -51,7 +51,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.netease.a13.base.net.ResultCallback;
 
@@ -64,6 +66,11 @@
      * not each button.
      */
     long lastClickTime;
+    /**
+     * Ids of collections whose favorite request has been sent and not answered yet. A further tap
+     * on such a row is ignored, and the row's button is dimmed until the answer arrives.
+     */
+    private final Set<Long> pendingFavoriteIds = new HashSet<>();
     /**
      * Set by loadData and cleared by the first bindData call after it, so only one deferred
      * refreshData call is posted per load.
@@ -124,6 +131,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // Requests still running belong to the old view; a new view starts with every button
+        // usable, and a late answer only removes an id that is no longer there.
+        pendingFavoriteIds.clear();
     }
 
     /**
@@ -305,6 +315,23 @@
         }
 
         /**
+         * Redraws the first row whose id matches, so its button shows whether a favorite request
+         * for it is pending. Data indexes are adapter positions because there is no header.
+         */
+        public void notifyCollectionChanged(long collectionId) {
+            if (data == null) {
+                return;
+            }
+            for (int i = 0; i < data.size(); i++) {
+                RecommendCollectionBean.DataBean.ListBean recommendBean = data.get(i);
+                if (recommendBean != null && recommendBean.getId() == collectionId) {
+                    notifyItemChanged(i);
+                    return;
+                }
+            }
+        }
+
+        /**
          * Scans the rows in order, sets the flag on the first row with a matching id, redraws the
          * whole list and stops. If no row matches, nothing changes.
          */
@@ -384,7 +411,9 @@
                     .append(" · ").append(CommonUtil.buildNum(bean.getWordCount())).append(getString(R.string.word_count));
             tagView.setText(builder);
             CommonUtil.boldText(nameView);
-            updateStatus(bean.getIsFavorite());
+            // The id is read into a long so the lookup matches the Long values kept in the set.
+            long collectionId = bean.getId();
+            updateStatus(bean.getIsFavorite(), pendingFavoriteIds.contains(collectionId));
             contentView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -402,9 +431,11 @@
 
         /**
          * A value of 1 shows the grey favorited state; any other value, including unexpected ones,
-         * shows the red favorite button.
+         * shows the red favorite button. A pending request dims the button to half opacity.
          */
-        private void updateStatus(int isFavorite) {
+        private void updateStatus(int isFavorite, boolean pending) {
+            // A dimmed button marks a favorite request for this row that has not been answered.
+            statusView.setAlpha(pending ? 0.5f : 1f);
             if (isFavorite == 1) {
                 CommonUtil.setGradientBackground(
                         statusView, getActivity(), 12, "#F5F5F5");
@@ -420,21 +451,42 @@
         }
 
         /**
-         * Sends the new state to UserLikeManager and shows a toast. It does not change the bean's
-         * flag or the button; the row only changes when updateFavorite runs, for example from a
-         * CollectionFavoriteEvent.
+         * Sends the new state to UserLikeManager unless a request for the same collection is still
+         * pending. While it runs the row's button is dimmed. On success the bean and the matching
+         * row take the new flag at once and a toast is shown, so the next tap flips from the
+         * confirmed state; on failure the flag stays as it was and the error is shown. A
+         * CollectionFavoriteEvent for the same collection still applies through updateFavorite.
          */
         final void toggleFavorite(final RecommendCollectionBean.DataBean.ListBean bean) {
             if (bean == null || pageParam == null) {
                 return;
             }
+            final long collectionId = bean.getId();
+            // A request for this collection is still running; its answer decides the flag the next
+            // tap flips, so this call is dropped instead of sending the same state again.
+            if (!pendingFavoriteIds.add(collectionId)) {
+                return;
+            }
             // flips the favorite flag between 0 and 1
             final int newState = (bean.getIsFavorite() + 1) % 2;
+            notifyRowChanged(collectionId);
             // getContext is cast to Activity, so this holder must be used while the fragment is
             // attached to an activity.
             UserLikeManager.getInstance().userCollections((Activity) getContext(), newState, bean.getId(), pageParam.getPageDetailType(), A13LogManager.TOPIC_SESSION_ID, new UserLikeManager.UserLikeManagerListener() {
                 @Override
                 public void success(String message) {
+                    pendingFavoriteIds.remove(collectionId);
+                    // The answer can arrive after the fragment was removed; then there is no row
+                    // to redraw and no string resource to read.
+                    if (!isAdded()) {
+                        return;
+                    }
+                    // Applies the confirmed state now, also to the captured bean in case the list
+                    // was reloaded meanwhile; the redraw removes the dimming as well.
+                    bean.setIsFavorite(newState);
+                    if (adapter != null) {
+                        ((RecommendCollectionAdapter) adapter).updateFavorite(collectionId, newState);
+                    }
                     // The toast depends on the requested state: 1 means the collection was just
                     // favorited, and 0 means the favorite was removed.
                     if (newState == 1) {
@@ -446,9 +498,21 @@
 
                 @Override
                 public void fail(String errorMsg) {
+                    pendingFavoriteIds.remove(collectionId);
+                    if (!isAdded()) {
+                        return;
+                    }
+                    // The flag stays unchanged; the redraw only removes the dimming.
+                    notifyRowChanged(collectionId);
                     ToastUtil.getInstance().toast(errorMsg);
                 }
             });
+        }
+
+        private void notifyRowChanged(long collectionId) {
+            if (adapter != null) {
+                ((RecommendCollectionAdapter) adapter).notifyCollectionChanged(collectionId);
+            }
         }
 
         /**
@@ -464,6 +528,12 @@
 
             @Override
             public void onClick(View v) {
+                // A row whose favorite request is still running ignores taps until the answer
+                // arrives, without starting a tap window, a toast or a login.
+                long collectionId = bean.getId();
+                if (pendingFavoriteIds.contains(collectionId)) {
+                    return;
+                }
                 // ignore repeated taps within 500 ms
                 if (Math.abs(System.currentTimeMillis() - lastClickTime) < 500L) {
                     return;
